The personal tab guards its taps separately for each view. Tapping two menu rows in quick succession, or a row and the header, therefore opens two screens on top of each other. The guard also outlives the screen it opened: someone who comes straight back and taps the same row again is ignored. Within about a second, only one screen should open from this page, whichever entries are tapped. Taps should work again as soon as the page is back in front. A header tap that opens nothing must not block the rows, and device clock changes should not matter.

The personal tab has five tappable entries: four MineItemView rows and the cl_mine_main_top header. Each one gets its listener from setSafeListener, which declares lastClick as a local variable inside the extension function. Every view therefore owns a private timestamp. The check asks whether this view was tapped less than 1000 ms ago, but what the page needs to know is whether it has just opened a screen.

The two questions differ as soon as two entries are involved. Suppose item_help_center is tapped at 0 ms and item_mine_setting at 300 ms, before the first screen covers the page. Under the present lines, the settings row still has lastClick at 0L, so its interval is the full wall-clock time, far above 1000. Both HelpCenterActivity.start and SettingActivity.start run, and the user finds one screen stacked on the other. Two fingers landing on two rows give the same result.

With one guard for the page, the same taps go differently. The help tap finds no previous timestamp, launches and records its time. The settings tap at 300 ms computes a difference of 300, which is below LAUNCH_WINDOW_MS, so it is dropped. One screen opens, and it is the one that was tapped first.

The second weakness is what happens after a quick return. Say the help row is tapped at 0 ms, the user backs out, and taps it again at 900 ms. The interval is 900, so the tap is ignored, and lastClick moves to 900. Another attempt at 1500 ms sees an interval of 600 and is ignored too. The page is in front and idle, yet it looks dead for as long as the user keeps tapping at that pace.

Sharing the timestamp alone would make this second problem worse, because a return from help would then also block the other three rows and the header. Today those other entries answer immediately after a return, and I must not lose that. So the shared window has to end when the fragment resumes. Resetting the guard in onResume does this: in the example above, the tap at 900 ms finds no previous timestamp and opens the help screen.

Resetting there does not undo the protection during a launch. Starting an activity only asks the system to open it, and the fragment is paused on the way out, not resumed. The second of two quick taps is handled on the main thread before any such return, so it still meets the closed window. The super.onResume() call comes first, so whatever the base class does on resume is kept. It still has to be checked that BaseFragment does not declare onResume final, though that is unlikely for a fragment base class.

I considered dropping the time window and simply blocking until the next onResume. That would be stricter during a slow launch, but it relies on every start call really leaving the page. If one of the activities decides not to open, the fragment never pauses and every entry stays dead. A window that expires by itself recovers from that, so I keep the limit of 1000 ms and use the resume only as an early release.

I also considered measuring the window from the accepted tap only, so that dropped taps would not move it. The present code moves the timestamp on every tap, and during a launch that is helpful: with taps at 0, 600 and 1200 ms while a slow screen is still coming up, the third tap would otherwise open a second copy. With the timestamp moved to 600, the third tap is 600 ms away from it and is dropped, as it is today. The annoying side of this behaviour only appeared after a return, and the reset takes care of that.

The header needs separate care. It opens ConstructionTeamPersonnelInfoActivity only when key_user_user_id yields a non-null value, and otherwise the tap does nothing. With a shared guard, such an empty tap must not start a window, or a user without a cached id would tap the header and then find the settings row ignored. That would be a new fault, since the two are independent today.

For this reason the guard takes a function that returns whether a screen was opened, and it records the time only when the answer is true. With no cached id, a header tap at 0 ms gives false, so a settings tap at 300 ms opens SettingActivity. With an id present, the header starts the window like any row. The start call keeps its four arguments, including the fragment itself, so a result should keep arriving where it does now.

The rows always open something, so making each of them return true by hand would be noise. A small helper, bindMenuRow, takes the row id and a plain action, and supplies the true. The four start calls stay exactly as they are. The header sets its listener directly and hands the decision to openPersonnelInfo, which keeps the reason for the false result next to the id lookup.

While the timing code is being rewritten, the clock should change as well. System.currentTimeMillis() follows the device's wall clock, so a time correction between two taps can make the interval negative and swallow a legitimate tap, or make it large and let a double tap through. SystemClock.elapsedRealtime() counts steadily from boot and is meant for measuring intervals. Its value can in theory be small shortly after boot, so I use a nullable timestamp for "no launch yet" and do not rely on 0L being far in the past.

The guard lives in a field of the fragment, so it covers all entries and survives the view being created again. All its callers run on the main thread, in click listeners and onResume, so it needs no locking. MainFragment constructs MineMainFragment() without arguments, and that stays valid because nothing is added to the constructor. The View import is needed only by the old extension function, so it goes, and the file's opening comment has to speak of one shared guard, as a debounce for each row no longer exists.

A test should pin down four cases. Two different rows tapped 300 ms apart start only the first activity. A row tapped again 900 ms after its first tap, with a resume in between, starts its activity a second time. A header tap with no cached id leaves the next row tap working at once. Finally, taps at 0, 600 and 1200 ms without a resume start one activity, while a tap a full 1000 ms after the last one goes through, because the comparison is strictly less than.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal tab, starting with a header filled from name, avatar and department values
  * cached in MMKV. Later user info from the shared view model overwrites that header. Menu rows
- * open their activities through a one-second click debounce, and the header opens the personnel
+ * open their activities and share one launch guard with the header, which opens the personnel
  * info screen for the cached user id. An OK result for request 102 asks the shared view model for
  * fresh user info, which then returns to the header through the observer in observeData.
  */
@@ -10,8 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -29,22 +29,35 @@
 import com.lannenex.eworksite.utils.log.KLog
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val LAUNCH_WINDOW_MS = 1000L
+
 /**
- * Click listener that ignores a click coming within 1s of the previous one.
+ * Keeps quick taps from opening several screens, whichever views they land on.
  */
-private inline fun View.setSafeListener(crossinline action: (View) -> Unit) {
-    // Each view that gets this listener keeps its own lastClick, and its start value of 0 lets the
-    // first click through.
-    var lastClick = 0L
-    setOnClickListener {
-        val interval = System.currentTimeMillis() - lastClick
-        // The timestamp is updated even when a click is dropped. Taps 600 ms apart therefore keep
-        // being ignored after the first: the 600 ms and 1200 ms taps both see a 600 ms interval.
-        lastClick = System.currentTimeMillis()
-        if (interval < 1000L) {
-            return@setOnClickListener
+private class LaunchGuard {
+    // Null while no window is running, which lets the next tap through.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Runs launch unless the window is still running. launch returns whether it opened a screen;
+     * only then does a new window start.
+     */
+    fun tryLaunch(launch: () -> Boolean) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+            // A dropped tap extends the window, so repeated taps during a slow launch stay ignored.
+            lastTapAt = now
+            return
         }
-        action(it)
+        if (launch()) {
+            lastTapAt = now
+        }
+    }
+
+    fun reset() {
+        lastTapAt = null
     }
 }
 
@@ -59,6 +72,11 @@
         getApplicationScopeViewModel(MainSharedViewModel::class.java)
     }
 
+    /**
+     * Shared by the menu rows and the header, so quick taps on two of them open one screen only.
+     */
+    private val launchGuard = LaunchGuard()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Cached values fill the header straight away; the userInfo observer replaces them when
         // data arrives.
@@ -67,33 +85,50 @@
             MMKVUtil.getString("key_user_avatar"),
             MMKVUtil.getString("key_user_dep_name")
         )
-        requireView().findViewById<MineItemView>(R.id.item_account_and_security).setSafeListener {
+        bindMenuRow(R.id.item_account_and_security) {
             AccountAndSecurityActivity.start(requireActivity())
         }
-        requireView().findViewById<MineItemView>(R.id.item_help_center).setSafeListener {
+        bindMenuRow(R.id.item_help_center) {
             HelpCenterActivity.start(requireActivity())
         }
 
-        requireView().findViewById<MineItemView>(R.id.item_mine_setting).setSafeListener {
+        bindMenuRow(R.id.item_mine_setting) {
             SettingActivity.start(requireActivity())
         }
 
-        requireView().findViewById<MineItemView>(R.id.item_mine_shared).setSafeListener {
+        bindMenuRow(R.id.item_mine_shared) {
             SharedActivity.start(requireActivity())
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_main_top).setSafeListener {
-            // With no cached user id, the tap does nothing.
-            val userID = MMKVUtil.getString("key_user_user_id")
-            userID?.also { id ->
-                ConstructionTeamPersonnelInfoActivity.startFgm(
-                    requireActivity(),
-                    this,
-                    id,
-                    true
-                )
+        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_main_top).setOnClickListener {
+            launchGuard.tryLaunch { openPersonnelInfo() }
+        }
+    }
+
+    /**
+     * For rows whose action always opens a screen.
+     */
+    private fun bindMenuRow(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<MineItemView>(rowId).setOnClickListener {
+            launchGuard.tryLaunch {
+                open()
+                true
             }
         }
+    }
+
+    /**
+     * With no cached user id this opens nothing and returns false, so the rows stay tappable.
+     */
+    private fun openPersonnelInfo(): Boolean {
+        val userID = MMKVUtil.getString("key_user_user_id") ?: return false
+        ConstructionTeamPersonnelInfoActivity.startFgm(
+            requireActivity(),
+            this,
+            userID,
+            true
+        )
+        return true
     }
 
     /**
@@ -112,6 +147,12 @@
             Glide.with(this).load(account)
                 .into(requireView().findViewById<CircleImageView>(R.id.iv_mine_account))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so a tap right after a quick return must not be dropped.
+        launchGuard.reset()
     }
 
     override fun observeData() {
